When decoding a class-devices answer goes wrong, the errors say almost nothing useful. A malformed `geraete` value surfaces as a bare decoder error with no hint of which element or class failed. A serializer provider that yields the wrong thing shows up as a ClassCastException. An inconsistent presence mask is silently accepted, and a null list only blows up later in `hashCode`. Serializing fails with a message-less NullPointerException after opening a structure. Every one of these failures should name the class and the element and explain what went wrong, keeping the original cause, so problems with server responses can be diagnosed.

The class decodes one optional element, `geraete`, and I want to look at each way that path can fail. There are four distinct failure points, and right now none of them produces a message that says where the problem is.

The first failure point is the element serializer. It is fetched in two places, `childSerializers` and `deserialize`, each as `(KSerializer) serializers[0].getValue()`. If the lazy initializer throws, the caller gets that raw exception with no mention of this class. If the initializer returns something that is not a `KSerializer`, the cast fails with a ClassCastException that names two types and nothing else. I want one private static accessor, `geraeteSerializer()`, in the outer class. It does three things. It catches a RuntimeException from `getValue()` and rethrows it as an IllegalStateException naming the element and the class, with the cause attached. It checks the returned value with `instanceof KSerializer`, which also covers null. It reports what came back instead, either "null" or the class name. Because the holder uses PUBLICATION mode, a failed initializer leaves the lazy uninitialized, so a later call simply tries again. The accessor does not change that.

Putting this in one helper, rather than repeating the check at both call sites, keeps the shared-holder property the comments already describe. Both sites still read the same lazy. I rewrite the comment in `childSerializers` so it says it goes through the shared accessor instead of reading the holder directly.

The second failure point is the nested decode itself. Inside the loop, `decodeSerializableElement(descriptor, 0, ..., object)` may throw any SerializationException from the list or element serializer. With JSON input, the message describes the position in the text but not the field on this class. I wrap only that call in a try/catch for SerializationException. The new exception is a SerializationException with the text "Failed to decode element 'geraete' of " followed by `descriptor.getSerialName()`, a colon and the original message, and the original is kept as the cause.

I keep the serializer lookup outside the try. That way an IllegalStateException from the accessor is not mistaken for a decoding problem and is not re-wrapped. The `UnknownFieldException` branch also stays outside the try and keeps its exact type. Code that catches it, or that catches SerializationException in general, still behaves as before.

One consequence should be named plainly. A nested JSON decoding error or a nested missing-field error used to reach the caller as its own subclass. Now it arrives as a plain SerializationException whose cause is that subclass. The known caller decodes with `decodeFromString` and then reads `.geraete`. Anything it catches there is probably SerializationException or broader, which still matches. That should still be checked at the call site before relying on it.

I considered throwing something more specific than SerializationException, such as an UnknownFieldException with a custom message. The only constructor I can use with certainty is the one taking the index, which the file already uses. The base class with a message and a cause is the safe public choice.

The third failure point is the bitmask constructor, which is public. It trusts `seen` completely. A mask of 2 has bit 0 clear, so it silently yields an empty list, even though no bit other than 0 means anything for this class. A mask of 1 with a null list stores null in `geraete`. The equals comment implies nulls are tolerated, but `hashCode` calls `this.geraete.hashCode()` directly and will throw a NullPointerException far away from the real cause. Both are caller errors.

I reject them up front with IllegalArgumentException. The first check is `(seen & ~1) != 0`, and its message prints the mask in hex and says only bit 0 (geraete) is defined. The second check applies in the present branch when `geraete == null`, and its message says the element is marked present but its value is null. I leave the empty-list substitution for a clear bit 0 untouched.

`deserialize` only ever passes 0 or 1 as the mask, so the first check never fires on the decode path. The second check can fire there only if the provider hands out a serializer that yields null. In that case, failing at construction is far clearer than a late NPE in `hashCode`. It is also clearer than the cast in the Kotlin caller, which would fail on null anyway.

The fourth failure point is `serialize`. It calls `encoder.beginStructure(getDescriptor())`, assigns an unused Companion local and then runs `throw null`. The result is a NullPointerException without a message, after a structure has already been opened on the encoder. A streaming encoder may already have written a partial object by then.

This class is only read from responses. I keep the two `checkNotNullParameter` calls and throw a SerializationException before touching the encoder, with a message saying serializing this type is not supported because it is only decoded. I drop the `beginStructure` call and the dead local, since both only ran on the way to the throw. Implementing real serialization would be a feature, not error reporting, so I leave that out. The bridge `serialize(Encoder, Object)` keeps its cast. Passing a wrong type is a programming error that the existing ClassCastException already reports plainly enough.

The fifth change is to the file's header comment. It still describes the shared lazy holder correctly, but I extend it to say that failures name the element and the class, and to list the four cases. That way the overview matches the behaviour. The comments around the loop and `endStructure` remain true. On any exception the structure is still left unclosed, exactly as before, and that is not something this task changes.

Two examples show the difference. Take JSON `{"geraete": 5}`. Today the decoder's exception escapes as is, and its text has nothing to do with this class. After the change, the caller gets a SerializationException whose message begins "Failed to decode element 'geraete' of de.bridato.selrifen.lehrer.KlassenGeraeteAntwort: " followed by the original text, with the original as the cause. Now take `new KlassenGeraeteAntwort(2, someList)`. Today it quietly produces an answer with an empty list and discards `someList`. After the change it throws IllegalArgumentException with "unexpected bits in element mask 0x2". Calling `new KlassenGeraeteAntwort(1, null)` today builds an object whose `hashCode` throws. After the change the constructor refuses it immediately.

The success paths stay the same. JSON `{}` still leaves `i` at 0 and `object` null, and yields `EmptyList.INSTANCE`. `{"geraete": []}` still decodes to the list the element serializer produced.

A test should pin down several things. Decoding a non-array `geraete` must yield a SerializationException that mentions 'geraete' and the serial name and has a non-null cause. An unknown index must still raise UnknownFieldException. The constructor must reject mask 2 and the pair (1, null), and must still accept (0, null) and (1, list). Serializing must throw a SerializationException with a message and must not write anything to the encoder. A provider returning null, which is simulated through the accessor's check, must produce an IllegalStateException naming the element. The only new import is `kotlinx.serialization.SerializationException`, from the library already in use.

@@ -5,7 +5,9 @@
  * and hands that mask to the constructor, which substitutes an empty list when the element never
  * appeared. The element serializer comes from a lazily created holder in serializers, which
  * childSerializers and deserialize share, so it is built on first use rather than when the class
- * loads.
+ * loads. Failures name the element and the class: a provider that yields no serializer, a nested
+ * decoding error, an inconsistent bitmask and any attempt to serialize are all reported with a
+ * message instead of a bare exception, and the original exception is kept as the cause.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +45,13 @@
 
     public KlassenGeraeteAntwort(int seen, List geraete) {
 
+        // Only bit 0 ("geraete") is defined; any other bit means the mask did not come from this
+        // class's serializer and would otherwise be ignored silently.
+        if ((seen & ~1) != 0) {
+
+            throw new IllegalArgumentException("KlassenGeraeteAntwort: unexpected bits in element mask 0x" + Integer.toHexString(seen) + ", only bit 0 (geraete) is defined");
+        }
+
         // bit 0 of seen is set when "geraete" was present in the input
         if ((seen & 1) == 0) {
 
@@ -50,6 +60,12 @@
             this.geraete = EmptyList.INSTANCE;
         } else {
 
+            // A present element must carry a list; storing null here would only surface later
+            // as a NullPointerException from hashCode.
+            if (geraete == null) {
+
+                throw new IllegalArgumentException("KlassenGeraeteAntwort: element 'geraete' is marked as present but its value is null");
+            }
             this.geraete = geraete;
         }
     }
@@ -103,6 +119,31 @@
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3(20))};
     }
 
+    /**
+     * Resolves the serializer for geraete from the shared lazy holder. A failing initializer or a
+     * value that is not a KSerializer is reported with the element and class named; in
+     * PUBLICATION mode a failed initializer is simply tried again on the next call.
+     */
+    private static KSerializer geraeteSerializer() {
+
+        Object value;
+        try {
+
+            value = serializers[0].getValue();
+        } catch (RuntimeException e) {
+
+            throw new IllegalStateException("KlassenGeraeteAntwort: could not create the serializer for element 'geraete'", e);
+        }
+
+        if (!(value instanceof KSerializer)) {
+
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("KlassenGeraeteAntwort: serializer provider for element 'geraete' returned " + actual + " instead of a KSerializer");
+        }
+
+        return (KSerializer) value;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -123,9 +164,9 @@
         @Override
         public final KSerializer[] childSerializers() {
 
-            // Reads the same lazy holder as deserialize, so both see the same published
-            // serializer.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue()};
+            // Goes through the same accessor as deserialize, so both see the same published
+            // serializer and report a broken provider the same way.
+            return new KSerializer[]{geraeteSerializer()};
         }
 
         @Override
@@ -152,7 +193,16 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     } else {
-                        object = compositeDecoder.decodeSerializableElement(descriptor,0, (KSerializer) serializers[0].getValue(), object);
+                        // Looked up outside the try so a broken provider is not reported as a
+                        // decoding error.
+                        KSerializer elementSerializer = geraeteSerializer();
+                        try {
+                            object = compositeDecoder.decodeSerializableElement(descriptor, 0, elementSerializer, object);
+                        } catch (SerializationException e) {
+                            // Adds the element and class to whatever the nested serializer
+                            // reported, keeping the original as the cause.
+                            throw new SerializationException("Failed to decode element 'geraete' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                        }
                         i |= 1;
                     }
                 } else {
@@ -171,9 +221,9 @@
         public final void serialize(Encoder encoder, KlassenGeraeteAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KlassenGeraeteAntwort.Companion;
-            throw null;
+            // This type is only ever decoded from responses. Fail before touching the encoder so
+            // no half-open structure is left behind, and say why instead of throwing a bare null.
+            throw new SerializationException("Serializing " + getDescriptor().getSerialName() + " is not supported; it is only decoded from responses");
         }
 
         public void serialize(Encoder encoder, Object o) {
